A ReturnQueueEntry command can only be handled as if it held a single ReturnQueueEntryParams. Reading it shows the first entry only, and changing it always wipes every entry before putting back at most one. A command whose schema object carries several entries therefore cannot be inspected completely, and one entry cannot be added or taken out without rebuilding the rest by hand. Callers need to list every entry, know how many there are, append one, remove a given one, and clear them all. The current set and get behaviour must stay exactly as it is.

The wrapper keeps its schema object in schemaCommand_. All access to the ReturnQueueEntryParams goes through two methods. getReturnQueueEntryParams fetches the array from schemaCommand_.fetchReturnQueueEntryParams() and wraps only res[0] in a new ReturnQueueEntryParamsImpl. setReturnQueueEntryParams loops over the same array, calls removeReturnQueueEntryParams on every non-null slot, and then adds the unwrapped value if it is a ReturnQueueEntryParams_m. So the schema model clearly supports a list: fetch returns an array, and separate add and remove calls exist. The wrapper squeezes that list down to a single value.

Take a command bound to a schema object that holds two entries, A and B. Today getReturnQueueEntryParams returns a wrapper around A, and nothing in this class can ever return B. The only way to change anything is setReturnQueueEntryParams. Given a wrapper around C, it removes A and B and leaves just C. Given null, it leaves nothing. A caller that wants to keep A and add C, or drop B and keep A, cannot do it through this class. It would have to reach into getJDFResource and work on the raw schema type, which is exactly what the wrapper exists to avoid.

The fix is to expose the list the schema already has, while keeping the two existing methods unchanged for current callers. I plan five public operations. getReturnQueueEntryParamsCount counts the entries. getAllReturnQueueEntryParams returns them all, wrapped and in schema order. addReturnQueueEntryParams appends one without touching the others. removeReturnQueueEntryParams removes one given entry. clearReturnQueueEntryParams removes every entry. Because these are additions on the implementation class, nothing that compiles against CommandReturnQueueEntry today is affected.

One alternative would be to change getReturnQueueEntryParams to return an array, or to make setReturnQueueEntryParams append. Both break existing callers, who rightly expect a single object and replace semantics. Another alternative is an index-based get(i). I prefer returning the whole array. The count and the array then agree by construction, and callers do not have to reason about index bounds against a list that add and remove can change between calls.

The unwrapping logic is needed in set, add and remove. I will pull it into one private helper, unwrapReturnQueueEntryParams. It casts the value to ReturnQueueEntryParamsImpl, takes getJDFResource(), and returns it only if it is a ReturnQueueEntryParams_m, otherwise null. The cast must keep its current effect. A value that is not a ReturnQueueEntryParamsImpl throws ClassCastException before anything is removed. In setReturnQueueEntryParams I therefore call the helper first, as the old code unwrapped first, and clear only afterwards. A foreign value still leaves the command unchanged, and the comment saying so stays true. The old code also did the cast even when schemaCommand_ is null, and the new set does too, because the helper is called before the null check.

The removal loop in setReturnQueueEntryParams becomes a call to clearReturnQueueEntryParams. That loop has the same shape: fetch, skip null slots, remove each one. Set then adds the unwrapped params only if the helper returned non-null. That reproduces the old condition of a non-null jdfObject that is an instance of ReturnQueueEntryParams_m. A null value still only removes, a wrong resource type still only removes, and an unbound command is still left alone. I keep the comments about the unbound case and about what gets added, and I adjust the removal comment, since the null-slot skipping now lives in the clear method.

addReturnQueueEntryParams returns a boolean. It is true when the entry was appended. It is false for null, for a wrapper whose resource is not a ReturnQueueEntryParams_m, and when no schema object is bound. Silent no-ops are how this class already behaves after the no-argument constructor. Returning whether anything happened lets a caller notice that case without changing the class's style into throwing.

removeReturnQueueEntryParams needs a rule for which entry matches. The wrappers are rebuilt on every call: getReturnQueueEntryParams creates a new ReturnQueueEntryParamsImpl each time, so comparing wrappers is meaningless. What is stable is the schema object underneath. I unwrap the argument and compare it by identity with each slot of the fetched array. The first match is removed, and the method returns true. ReturnQueueEntryParamsImpl probably returns the very schema object it was built around, as this class's own getJDFResource does. So a wrapper obtained from getAllReturnQueueEntryParams or getReturnQueueEntryParams matches its slot. A structurally equal but separately built entry does not match. That is the safe choice, because identity never removes the wrong entry. The loop stops after the first hit, so an object added twice needs two removals.

getAllReturnQueueEntryParams and the count skip null slots, as the removal loop does today. I do not want to hand callers wrappers around null. Without generics in sight in this file, I count non-null slots first, size the array, then fill it. An unbound command or an empty array gives a zero-length array rather than null, so callers can iterate without checking. The count reuses the same non-null rule, so it always equals the length of the array.

One edge case is intentionally left as it is. getReturnQueueEntryParams still wraps res[0] whenever the array is non-empty, even if that slot is null. Changing it would alter what existing callers receive. I only extend its comment to point to the full listing, so that "only the first entry" no longer reads as the only way in.

The class javadoc says the message holds ReturnQueueEntryParams and a JDFNode. I extend it to say the entries can be listed, appended, removed and cleared. I also add a sentence to the setter javadoc that steers callers who want to keep existing entries toward add. The JDFNode handling, the constructors, createJDFResource and the create* methods that throw are unrelated to this and stay as they are.

For the earlier example with A and B bound, the new methods behave like this. getReturnQueueEntryParamsCount returns 2, and getAllReturnQueueEntryParams returns wrappers around A then B. Removing the wrapper for A returns true, after which the count is 1 and getReturnQueueEntryParams wraps B. Adding C then gives a count of 2, with B and C in that order. setReturnQueueEntryParams(null) brings the count to 0, exactly as before. With the no-argument constructor, add and remove return false, the count is 0, and the array is empty.

Tests should pin these points. set still replaces everything and still throws ClassCastException on a foreign ReturnQueueEntryParams without removing anything. add appends and preserves order. remove matches by identity, returns false for an entry that is absent, and removes only one occurrence. The count equals the array length when null slots are present. Every new method is a harmless no-op with a false or empty result when no schema object is bound.

@@ -8,7 +8,8 @@
 
 /**
  * This message is used to Return a QueueEntry. It holds ReturnQueueEntryParams
- * and an associated JDFNode.
+ * and an associated JDFNode. All ReturnQueueEntryParams of the bound schema
+ * command can be listed, counted, appended, removed one at a time or cleared.
  */
 public class CommandReturnQueueEntryImpl extends CommandImpl implements CommandReturnQueueEntry
 {
@@ -33,54 +34,132 @@
 
     /**
      * Sets the ReturnQueueEntryParams, replacing any existing ones; null only removes them.
+     * Use addReturnQueueEntryParams to keep the existing entries.
      */
     public void setReturnQueueEntryParams(ReturnQueueEntryParams value) throws JDFToolkitException {
-        Object jdfObject = null;
-
-        if (value != null) {
-            // The value is unwrapped before any existing entry is removed. A value that is not a
-            // ReturnQueueEntryParamsImpl throws ClassCastException here and leaves the command
-            // unchanged.
-            jdfObject = ((ReturnQueueEntryParamsImpl) value).getJDFResource();
-        }
+        // The value is unwrapped before any existing entry is removed. A value that is not a
+        // ReturnQueueEntryParamsImpl throws ClassCastException here and leaves the command
+        // unchanged.
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m params =
+                unwrapReturnQueueEntryParams(value);
 
         // With no schema object bound, for example after the no-argument constructor, the call
         // changes nothing.
         if (schemaCommand_ != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m[] res =
-                    schemaCommand_.fetchReturnQueueEntryParams();
-            // Every existing entry is removed first, so only the one added below remains. Null
-            // slots are skipped.
+            // Every existing entry is removed first, so only the one added below remains.
+            clearReturnQueueEntryParams();
+            // Only a ReturnQueueEntryParams_m is added. A null value, or an object of another
+            // type, leaves the command with no ReturnQueueEntryParams.
+            if (params != null) {
+                schemaCommand_.addReturnQueueEntryParams(params);
+            }
+        }
+
+    }
+
+    /**
+     * Appends the ReturnQueueEntryParams after any existing ones and returns true when it was
+     * added. Null, a value whose resource is not a ReturnQueueEntryParams_m, or a command with
+     * no schema object bound add nothing and return false.
+     */
+    public boolean addReturnQueueEntryParams(ReturnQueueEntryParams value) throws JDFToolkitException {
+        boolean added = false;
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m params =
+                unwrapReturnQueueEntryParams(value);
+
+        if (schemaCommand_ != null && params != null) {
+            schemaCommand_.addReturnQueueEntryParams(params);
+            added = true;
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes the entry whose schema object is the very one wrapped by the value and returns
+     * true when one was removed. Only the first match is removed. Entries are compared by
+     * identity, so a separately built but equal entry does not match.
+     */
+    public boolean removeReturnQueueEntryParams(ReturnQueueEntryParams value) throws JDFToolkitException {
+        boolean removed = false;
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m params =
+                unwrapReturnQueueEntryParams(value);
+
+        if (schemaCommand_ != null && params != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m[] res =
+                    schemaCommand_.fetchReturnQueueEntryParams();
+            if (res != null) {
+                for (int i = 0; i < res.length && !removed; i++) {
+                    if (res[i] == params) {
+                        schemaCommand_.removeReturnQueueEntryParams(res[i]);
+                        removed = true;
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Gets the ReturnQueueEntryParams.
+     */
+    public ReturnQueueEntryParams getReturnQueueEntryParams() throws JDFToolkitException {
+        ReturnQueueEntryParams result = null;
+
+        if (schemaCommand_ != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m[] res =
+                    schemaCommand_.fetchReturnQueueEntryParams();
+
+            // Only the first entry is wrapped, and each call builds a new wrapper. The result is
+            // null when there is none. getAllReturnQueueEntryParams returns every entry.
+            if (res != null && res.length > 0) {
+                result = new ReturnQueueEntryParamsImpl(res[0]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number of ReturnQueueEntryParams, not counting null slots. It is 0 when no
+     * schema object is bound. It always equals the length of getAllReturnQueueEntryParams().
+     */
+    public int getReturnQueueEntryParamsCount() throws JDFToolkitException {
+        int count = 0;
+
+        if (schemaCommand_ != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m[] res =
+                    schemaCommand_.fetchReturnQueueEntryParams();
             if (res != null) {
                 for (int i = 0; i < res.length; i++) {
                     if (res[i] != null) {
-                        schemaCommand_.removeReturnQueueEntryParams(res[i]);
+                        count++;
                     }
                 }
             }
-            // Only a ReturnQueueEntryParams_m is added. A null value, or an object of another
-            // type, leaves the command with no ReturnQueueEntryParams.
-            if (jdfObject != null && (jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m)) {
-                schemaCommand_.addReturnQueueEntryParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m) jdfObject);
-            }
-        }
-
-    }
-
-    /**
-     * Gets the ReturnQueueEntryParams.
-     */
-    public ReturnQueueEntryParams getReturnQueueEntryParams() throws JDFToolkitException {
-        ReturnQueueEntryParams result = null;
-
-        if (schemaCommand_ != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m[] res =
-                    schemaCommand_.fetchReturnQueueEntryParams();
-
-            // Only the first entry is wrapped, and each call builds a new wrapper. The result is
-            // null when there is none.
-            if (res != null && res.length > 0) {
-                result = new ReturnQueueEntryParamsImpl(res[0]);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns every ReturnQueueEntryParams in schema order, each in a new wrapper. Null slots are
+     * skipped. The result is an empty array, never null, when there is none or no schema object
+     * is bound.
+     */
+    public ReturnQueueEntryParams[] getAllReturnQueueEntryParams() throws JDFToolkitException {
+        ReturnQueueEntryParams[] result = new ReturnQueueEntryParams[getReturnQueueEntryParamsCount()];
+
+        if (result.length > 0) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m[] res =
+                    schemaCommand_.fetchReturnQueueEntryParams();
+            int next = 0;
+            for (int i = 0; i < res.length; i++) {
+                if (res[i] != null) {
+                    result[next] = new ReturnQueueEntryParamsImpl(res[i]);
+                    next++;
+                }
             }
         }
 
@@ -194,6 +273,43 @@
     }
 
     /**
+     * Removes every ReturnQueueEntryParams from the schema command. Null slots are skipped. With
+     * no schema object bound the call changes nothing.
+     */
+    public void clearReturnQueueEntryParams() throws JDFToolkitException {
+        if (schemaCommand_ != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m[] res =
+                    schemaCommand_.fetchReturnQueueEntryParams();
+            if (res != null) {
+                for (int i = 0; i < res.length; i++) {
+                    if (res[i] != null) {
+                        schemaCommand_.removeReturnQueueEntryParams(res[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the schema object behind the value, or null when the value is null or its resource
+     * is not a ReturnQueueEntryParams_m. A value that is not a ReturnQueueEntryParamsImpl throws
+     * ClassCastException.
+     */
+    private com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m unwrapReturnQueueEntryParams(ReturnQueueEntryParams value)
+            throws JDFToolkitException {
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m result = null;
+
+        if (value != null) {
+            Object jdfObject = ((ReturnQueueEntryParamsImpl) value).getJDFResource();
+            if (jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m) {
+                result = (com.cymelia.SIToolkit.XMLDB.JDFSchema.ReturnQueueEntryParams_m) jdfObject;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * ---- ---- ---- ---- ---- ---- ---- ---- ---- **
      * Method to set a JDFNode to this Reference to a JDF
      *
